The dashboard header sets up which view screen readers announce, but never marks the announced element as a heading. Screen reader users who jump between headings skip right past the installation name at the top of the dashboard. Callers should be able to ask for the announced part of the header to be exposed as a heading. In clickable mode that is the whole area; in plain-text mode it is the primary text. Callers that do not ask must behave exactly as today.

The action receives a `DashboardHeaderBinding` and switches between two accessibility shapes based on `enabled`. When the header is clickable, `clickableArea` gets importance 1 and the combined description built from the fragment string and the two names. `primaryText` and `secondaryText` get importance 2, so they are hidden. When it is not clickable, the roles swap: the area is hidden and both text views are exposed. That covers what is read aloud, but not how it can be reached. The header is the top landmark of the screen, yet nothing flags it as a heading, so heading navigation in TalkBack cannot land on it.

The natural place for this is the same branch that already decides which view represents the header. The heading flag should follow the exposed element. In clickable mode it goes on `clickableArea`. In plain mode it goes on `primaryText`, since that text is the name and `secondaryText` is the supporting line. `secondaryText` should never be a heading. I apply the flags after the existing if/else with `setHeading(clickableArea, enabled)` and `setHeading(primaryText, !enabled)`. This keeps the mapping next to the importance settings without duplicating each call in both branches.

I make this opt-in through a fifth constructor argument, `markAsHeading`. The existing four-argument constructor delegates to it with `false`. The fragment builds the action with the four-argument form, so it compiles unchanged and produces exactly the same view state. I also skip the heading calls entirely when the flag is false, rather than writing `false` onto every view. That way a layout that already declares a heading in XML is not silently overridden for callers who never asked for this behaviour. Once the flag is on, all three views are set explicitly, so reusing a binding across enabled and disabled states leaves no stale heading behind.

`View.setAccessibilityHeading` only exists from API 28. Calling it unguarded would crash on older devices. A small static helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and does nothing below that. This needs an `android.os.Build` import. I prefer a platform check over pulling in a compat library, because the file's only platform import is `android.view.View`, alongside Kotlin's function types and the app's own classes. The class comment at the top describes what the action does, so I add a sentence about the optional heading marking.

Example with the current constructor, say `(true, fragment, "Home", "Gateway 1")`. Today this yields a clickable area with importance 1 and the formatted description, text views at importance 2, and no heading changes. With the new code the result is identical, because `markAsHeading` is false. With `(true, fragment, "Home", "Gateway 1", true)` on API 28 or later, `clickableArea` becomes a heading and both text views are explicitly not headings. With `(false, …, true)`, `primaryText` becomes the heading while `clickableArea` and `secondaryText` are cleared. Below API 28 both cases behave like today.

A test should pin down several things. The four-argument constructor leaves heading state untouched. With the flag on, exactly one view is a heading, and which one flips with `enabled`. Applying a disabled action after an enabled one on the same binding moves the heading from the area to `primaryText`. The importance values and the content description remain as they are in each mode.

@@ -1,10 +1,12 @@
 /*
  * Updates the dashboard header binding so that either the whole header acts as one clickable,
  * described control, or it acts as plain text. The enabled flag picks the mode, and the
- * description uses the fragment's string resource filled with the two stored names.
+ * description uses the fragment's string resource filled with the two stored names. Optionally,
+ * whichever element is announced for the header is also marked as an accessibility heading.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import com.zenbetor.vicare.R;
@@ -18,12 +20,18 @@
     public final DashboardFragment fragment;
     public final String firstName;
     public final String lastName;
+    public final boolean markAsHeading;
 
     public DashboardAccessibilityAction(boolean enabled, DashboardFragment fragment, String firstName, String lastName) {
+        this(enabled, fragment, firstName, lastName, false);
+    }
+
+    public DashboardAccessibilityAction(boolean enabled, DashboardFragment fragment, String firstName, String lastName, boolean markAsHeading) {
         this.enabled = enabled;
         this.fragment = fragment;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.markAsHeading = markAsHeading;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,6 +61,21 @@
             primaryText.setImportantForAccessibility(1);
             secondaryText.setImportantForAccessibility(1);
         }
+        if (this.markAsHeading) {
+            // Screen readers can jump between headings, so the element announced for the header
+            // (the area when clickable, the primary text otherwise) is marked as one and the
+            // other views are cleared.
+            setHeading(clickableArea, enabled);
+            setHeading(primaryText, !enabled);
+            setHeading(secondaryText, false);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void setHeading(View view, boolean heading) {
+        // View.setAccessibilityHeading is only available from API 28 (Android P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(heading);
+        }
+    }
 }
